The talk button only works while a finger stays on it: lifting the finger always ends speaking. That is tiring for long messages and awkward when the user's hands are busy. A screen should be able to opt in to tapping instead, where one tap starts speaking and the next tap ends it. Speaking started this way must not be left running unattended: it has to end when the room is left or re-entered, the network drops, the intercom closes, or the user loses the floor. Screens that don't opt in must behave exactly as today.

The button is strictly hold-to-talk. In `onTouch`, ACTION_DOWN leads to `ViewTouchDownHandle()` when the intercept agrees and record permission is present, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all lead to `ViewTouchUpHandle()`. There is no state in between, so the length of the speech is the length of the touch, and a screen has no way to ask for anything else.

What I want is an opt-in setting in the same chainable style as `setIntercept`, off by default. Screens already build this button with just a service and a view, and one implements `canPressdown` as the intercept. Neither should have to change or notice anything, so the present constructor and setters stay and the option is one more setter, `setTapToTalk`.

The simplest way to think about a tap mode is that the service still sees one long press. The first tap sends the down and swallows its own lift; the second tap swallows its own down and sends the lift. The service receives the same pair of calls as from a long hold, so I need nothing new from it. One boolean, `tapHeld`, records that a press is being kept open without a finger.

Take a quick tap, DOWN then UP, with permission granted and no intercept. Today that gives `ViewTouchDownHandle()` and immediately `ViewTouchUpHandle()`. With the option on, DOWN sets `tapHeld` to true and calls `ViewTouchDownHandle()`, and UP calls nothing. Once speech has begun, a second DOWN sets `tapHeld` to false and calls nothing, and its UP calls `ViewTouchUpHandle()`. With the option off, `tapHeld` is always false and both taps give a down and an up each, exactly as now.

I considered ending speech on the DOWN of the second tap, which would feel marginally quicker. But the UP that follows would then send another release, unless I tracked that too. Letting the ordinary release path finish the job is cleaner. Sending an extra release is not dangerous in itself, since the present code already sends one after a press the intercept refused, but I would rather not make it routine.

Only ACTION_UP should be swallowed. A cancelled gesture means the system or a parent view took the touch away, so the user did not complete a tap; keeping the microphone open on that basis would be wrong. ACTION_CANCEL and ACTION_OUTSIDE therefore drop the hold and release as before.

The harder question is a tap that the service does not turn into speech. `ViewTouchDownHandle()` is called without using any result, so the button cannot know at that moment. If I treated every held tap as speaking, a failed one would cost the user a wasted second tap. So I keep a second flag, `tapSpoken`, set when `onSpeackStatusChange` runs with `isOwnSpeack` true while a tap is held. If the next DOWN finds a held tap that never spoke, it releases the old one and goes on as a fresh press.

The flags have to be set before calling `ViewTouchDownHandle()`, not after. I don't know whether the service reports the speaking status during that call or later, and setting them afterwards could wipe out a `tapSpoken` that had just been recorded. The same caution applies to releasing: `releaseHeldTap` clears `tapHeld` before it calls the service, so a status callback arriving inside the release cannot trigger another one.

The intercept needs a decision too. It exists to refuse presses, and refusing the tap that ends speaking would trap the user with an open microphone. So a tap that ends speech is handled before `canPressdown` is consulted, while every press that would start speech still goes through it. The permission branch keeps its alarm and toast, and since no press reaches the service there, no tap is held either.

Then there is the missing finger. With hold-to-talk, somebody eventually lifts it; with a held tap nobody does, so the button must release on its own whenever speaking stops making sense. `startProgress` is a good single point for the room transitions: the spinner starts when a room is being left, entered or retried, or when the context is being set up. Releasing first there also means that any status text the release causes is overwritten by the transition's own text. Network loss and closing need their own calls, because they don't start the spinner. In `interPhoneClosed` the release comes first, while the view references are still set.

Losing the floor is visible in `onSpeackStatusChange`. If a held tap has spoken and `isOwnSpeack` is now false, the speech is over and the press gets released at the top, before the flags are read to pick the display. A status change before the tap has spoken must not do that, because it may simply arrive while the request is still pending. For example, with `tapHeld` true, `tapSpoken` false and `isOwnSpeack` false, the hold survives; with `tapSpoken` true it is released.

There is one exception, the branch that calls `speakview.setEnabled(false)` because someone else has control. A disabled view doesn't deliver touches to its touch listener, so a held tap there could never be ended by another tap, spoken or not. I release it in that branch, after the view is disabled, so that if the release causes a newer status to be drawn, that one stands last. Switching the option off during a held tap also releases it, for the same reason.

If speaking time runs out during a held tap, the button needs no special handling: the next tap sends the release that a lifted finger would have sent. The user then probably needs one more tap to speak again, which seems fair after a timeout. One thing to check separately is the wording of the idle tip; if it tells people to hold the button, a screen that opts in will want different text, but that is a matter of string resources and I leave it alone.

Tests should pin the exact service calls. With the option off: one down and one up for a normal press, and an up alone after a refused one. With it on: a down and no up after the first tap, one up after the second once speech has started, a release and a new down when it never started, and an up on ACTION_CANCEL. The intercept must not be asked for the ending tap. Finally, room transitions, network loss, closing, switching the option off, losing the floor and the disabled branch should each send a single release when a tap is held with the finger already lifted, and none otherwise.

@@ -3,7 +3,9 @@
  * state. Base-plugin callbacks (context init, entering, quitting, retrying, speaking status,
  * countdown) each feed a private update routine that sets the tip text, starts or stops the
  * spinner, and swaps the button drawable. perparePlugin must run first so that touches reach
- * onTouch, which forwards presses and releases to the service. interPhoneStarted registers the
+ * onTouch, which forwards presses and releases to the service. With setTapToTalk the release of a
+ * first tap is held back until the next tap, or until the button ends the hold by itself when
+ * speaking can no longer go on. interPhoneStarted registers the
  * group listener and picks the display from the service's current flags. interPhoneClosed
  * unregisters it and drops the view references.
  */
@@ -35,10 +37,22 @@
 	private TextView speaktip;
 	private View progress;
 	/**
-	 * Optional; when null every press is passed on, otherwise canPressdown decides whether
-	 * ACTION_DOWN reaches the service.
+	 * Optional; when null every press that starts speaking is passed on, otherwise canPressdown
+	 * decides whether ACTION_DOWN reaches the service. The tap that ends a held one never asks it.
 	 */
 	private SpeakButtonIntercept intercept;
+	/**
+	 * Off by default, which means hold-to-talk.
+	 */
+	private boolean tapToTalk = false;
+	/**
+	 * True while the service has a press from a tap whose release is held back.
+	 */
+	private boolean tapHeld = false;
+	/**
+	 * True once the held tap has been reported as own speech; only meaningful while tapHeld.
+	 */
+	private boolean tapSpoken = false;
 	
 	public InterPhoneSpeakButton(LiveService liveservice, View speakview) {
 		super(liveservice, speakview);
@@ -61,6 +75,18 @@
 
 	public InterPhoneSpeakButton setIntercept(SpeakButtonIntercept intercept) {
 		this.intercept = intercept;
+		return this;
+	}
+
+	/**
+	 * When true, one tap starts speaking and the next tap ends it; when false the button speaks
+	 * only while it is held. Switching it off ends a tap that is still held.
+	 */
+	public InterPhoneSpeakButton setTapToTalk(boolean tapToTalk) {
+		this.tapToTalk = tapToTalk;
+		if(!tapToTalk){
+			releaseHeldTap();
+		}
 		return this;
 	}
 
@@ -204,6 +230,9 @@
 	 */
 	ObjectAnimator rotate;
 	private void startProgress() {
+		// The spinner means that no room is ready, so a held tap must not go on speaking. Callers
+		// set their tip after this, which overrides any tip the release brings up.
+		releaseHeldTap();
 		progress.setVisibility(View.VISIBLE);
 		if(rotate==null){
 			rotate = ObjectAnimator.ofFloat(progress, "rotation", 0f,360f);
@@ -228,6 +257,8 @@
 
 	@Override
 	public void interPhoneClosed() {
+		// Done first, while the views still exist for a status callback caused by the release.
+		releaseHeldTap();
 		liveservice.removeGroupLister(this);
 		if(rotate!=null){
 			rotate.cancel();
@@ -240,36 +271,76 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A press is dropped if the intercept refuses it. With record permission the service
-		// handles it; without permission, an alarm and a toast play only when the service reports
-		// that a key-down and a press would both be accepted.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			if(liveservice!=null){
-				if(intercept==null||intercept.canPressdown()){
-					if(liveservice.hasAudioRecordPermission()){
-						liveservice.ViewTouchDownHandle();
-					}else{
-						if(liveservice.canKeyDownHandle()){
-							if(liveservice.canPressDown()){
-								liveservice.sound.playPPTSound(SoundPoolManager.alarm);
-								ToastManager.getInstance(v.getContext()).show(R.string.duijiang_record_permission);
-							}
-						}
-					}
-					
-				}
+				handlePress(v);
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_OUTSIDE){
-			// Cancel, up and outside all count as a release, so a finger that slides off or a
-			// cancelled gesture still ends speaking.
 			VedioLiveDebugLog.write("onTouchEvent 1 ...............");
 			if(liveservice!=null){
-				liveservice.ViewTouchUpHandle();
+				handleRelease(event);
 			}
 		}
 		// Always consumes the event, so the view keeps getting the later events of the gesture,
 		// including the release.
 		return true;
+	}
+
+	/**
+	 * A press is dropped if the intercept refuses it. With record permission the service handles
+	 * it; without permission, an alarm and a toast play only when the service reports that a
+	 * key-down and a press would both be accepted.
+	 */
+	private void handlePress(View v) {
+		if(tapHeld){
+			if(tapSpoken){
+				// This tap ends speaking: without the hold its own release reaches the service.
+				tapHeld = false;
+				return;
+			}
+			// The earlier tap never turned into speech, so this one starts afresh.
+			releaseHeldTap();
+		}
+		if(intercept==null||intercept.canPressdown()){
+			if(liveservice.hasAudioRecordPermission()){
+				// Set before the call, because the speaking status may be reported during it.
+				tapHeld = tapToTalk;
+				tapSpoken = false;
+				liveservice.ViewTouchDownHandle();
+			}else{
+				if(liveservice.canKeyDownHandle()){
+					if(liveservice.canPressDown()){
+						liveservice.sound.playPPTSound(SoundPoolManager.alarm);
+						ToastManager.getInstance(v.getContext()).show(R.string.duijiang_record_permission);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancel, up and outside all count as a release, so a cancelled gesture still ends speaking.
+	 * Only the up of a held tap is kept back from the service.
+	 */
+	private void handleRelease(MotionEvent event) {
+		if(tapHeld&&event.getAction()==MotionEvent.ACTION_UP){
+			return;
+		}
+		tapHeld = false;
+		liveservice.ViewTouchUpHandle();
+	}
+
+	/**
+	 * Sends the release that a held tap still owes the service; does nothing when none is held.
+	 */
+	private void releaseHeldTap() {
+		if(tapHeld){
+			// Cleared first, so that a status callback during the release cannot release again.
+			tapHeld = false;
+			if(liveservice!=null){
+				liveservice.ViewTouchUpHandle();
+			}
+		}
 	}
 
 	@Override
@@ -390,13 +461,25 @@
 	@Override
 	public void onNetWorkUnAvailable() {
 		super.onNetWorkUnAvailable();
-		// Only the spinner stops; the tip text and drawable keep showing the last state.
+		// A held tap has no finger that would be lifted, so it is ended here.
+		releaseHeldTap();
+		// Apart from that only the spinner stops; the tip text and drawable keep showing the last
+		// state.
 		stopProgress();
 	}
 	
 	@Override
 	public void onSpeackStatusChange() {
 		super.onSpeackStatusChange();
+		// A held tap ends once its speech is over. Before it has spoken the request may still be
+		// pending, so the hold is kept.
+		if(tapHeld){
+			if(liveservice.isOwnSpeack){
+				tapSpoken = true;
+			}else if(tapSpoken){
+				releaseHeldTap();
+			}
+		}
 		speaktip.setTextColor(speaktip.getResources().getColor(R.color.text_tip_gray));
 		VedioLiveDebugLog.write("InterPhoneSpeakButton 17");
 		// Three cases: own speech shows the speaking text with the button pressed; silence shows
@@ -428,6 +511,8 @@
 								LiveServiceUtils.isCanRobSpeack(liveservice, liveservice.currentgduijiangroup.speak_priority, liveservice.maxpriority)) {
 							speakview.setPressed(false);
 							speakview.setEnabled(false);
+							// A disabled view gets no touches, so no later tap could end the hold.
+							releaseHeldTap();
 						}else{
 							speakview.setPressed(false);
 							speakview.setEnabled(true);
